The test driver assumes the game loop runs one frame every 70 ms and gives up after fixed timeouts of 20 s, or 30 s while a match plays. On a slow or heavily loaded machine, such as a shared build server, frames take longer than that. Presses and waits then fall out of step with the game, and the tests fail for reasons unrelated to the MIDlet. I want a way to run the suite with a slowdown factor, set as a system property, that stretches every frame wait and timeout together. Runs without the property must keep today's timings exactly.

Timing in the driver rests on three hard-coded numbers. `waitFor` gives any condition 20000 ms. `play` gives a running match 30000 ms. `frames` sleeps `count * 70L`, since frames are timed rather than counted. `hold` also has its own `sleep(frames * 70L)`, with a comment saying it matches `frames()`. Everything else builds on these: `press`, `pressLast`, `fire`, `kickOff` and `finishSeries`. So if the real frame time on a machine is longer than 70 ms, a key can be released before the loop has seen enough frames, `fire` can read `cardShown` too early, and the fixed timeouts can run out.

The JAD is already chosen through a system property, `kapsle.jad`. That is the obvious model for this knob, so I will read a `kapsle.slowdown` property once, as a static `SLOWDOWN` factor that defaults to 1. A single factor fits better than separate settings for frame time and timeouts. A machine that runs the loop half as fast needs both the frame waits and the deadlines doubled, and two settings would have to be kept in proportion by hand.

A small `scaled(long ms)` helper returns `Math.round(ms * SLOWDOWN)`. `waitFor` uses `scaled(20000)`, `play` uses `scaled(30000)`, and `frames` sleeps `scaled(count * 70L)`. In `hold`, I will replace the duplicated `sleep(frames * 70L)` with a call to `frames(frames)`. That way the held time goes through the same scaling instead of keeping its own copy of 70. The call is legal Java even though the parameter is also named `frames`, because method names and variable names are resolved separately. `pressLast` and `fire` already go through `frames()`, so they follow without change.

The property is parsed once, when the class initialises. A value that is not a number throws an `IllegalArgumentException` that names the property and the text. I also reject anything below 1, and NaN, by testing `!(slowdown >= 1)`. A factor under 1 would wait for frames shorter than the loop actually takes, which is exactly the failure this is meant to prevent. Such a factor only makes sense as a wrong setting, so failing loudly at class load is better than running flaky tests. That failure surfaces as an `ExceptionInInitializerError` in the first test that touches the driver, and its cause carries the message.

With no property, the factor is 1.0, and `Math.round(20000 * 1.0)` is exactly 20000. Likewise `play` keeps 30000, `frames(2)` keeps 140 ms, and `press`, which holds for 2 frames, keeps its 140 ms sleep. So every existing call behaves exactly as today. The timeout message "timed out waiting for …" is untouched, and callers such as `Phone.frames(2)`, `Phone.hold(Phone.RIGHT, 3)` and `Phone.play("the kick to end", …)` compile and get what they get now.

With `-Dkapsle.slowdown=2.5`, `waitFor` allows 50000 ms and `play` allows 75000 ms. `frames(2)` sleeps 350 ms, and `hold(RIGHT, 3)` keeps the key down for 525 ms. The `keyPending` and `releasePending` waits stay condition-based, so they simply get the longer deadline.

The comments have to follow. The note in `play` that compares its 30 s with `waitFor`'s 20 s should say that both grow with the factor. The comment on `frames` should mention the multiplication. The `hold` comment about 70 ms becomes one that points at `frames()`. The factor's javadoc should explain what it is for and that it multiplies every frame wait and timeout.

To pin this down in a test, the default run is the main check: the whole suite passing unchanged shows that factor 1 is neutral. Beyond that, setting the property to 2 and confirming that `Phone.SLOWDOWN` reads 2.0 and that `scaled(70)` gives 140 would be enough. A bad value such as "0.5" or "fast" is best checked by hand, because class initialisation fails only once per JVM.

@@ -11,6 +11,32 @@
 /** Runs the real MIDlet in MicroEmulator's headless mode in this JVM and presses its keys as a player would. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * How many times slower than the assumed 70 ms frame the game loop runs on this machine, from
+     * the kapsle.slowdown system property, 1 without it. Every frame wait and timeout here is
+     * multiplied by it, so the tests can run on a loaded or slow machine.
+     */
+    static final double SLOWDOWN = slowdown();
+
+    private static double slowdown() {
+        String value = System.getProperty("kapsle.slowdown", "1");
+        double slowdown;
+        try {
+            slowdown = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("kapsle.slowdown is not a number: " + value, e);
+        }
+        // Below 1 frames would be waited for shorter than they last, and a press could be missed.
+        if (!(slowdown >= 1))
+            throw new IllegalArgumentException("kapsle.slowdown must be at least 1: " + value);
+        return slowdown;
+    }
+
+    /** The given milliseconds multiplied by SLOWDOWN. */
+    static long scaled(long ms) {
+        return Math.round(ms * SLOWDOWN);
+    }
 
     /** Starts the MIDlet with the JAD's properties, changed by the given "Name: value" lines. */
     static void start(String... properties) throws Exception {
@@ -86,8 +112,9 @@
      * a goal, the kick-off, or a goal in the penalty series.
      */
     static void play(String what, BooleanSupplier condition) {
-        // 30 s, longer than waitFor's 20 s, since a match runs in real time.
-        long end = System.currentTimeMillis() + 30000;
+        // 30 s, longer than waitFor's 20 s, since a match runs in real time; both grow with
+        // SLOWDOWN.
+        long end = System.currentTimeMillis() + scaled(30000);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
@@ -137,7 +164,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + scaled(20000);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
@@ -164,8 +191,8 @@
         // keyPending clears once the game loop takes the press; without this wait the release
         // could reach it first.
         waitFor("the key press", () -> !GameCanvas2.keyPending);
-        // 70 ms is taken as one frame, as in frames().
-        sleep(frames * 70L);
+        // The key stays down for frames() of them, so it takes the same frame time and SLOWDOWN.
+        frames(frames);
         GameCanvas2.instance.keyReleased(code);
         waitFor("the key release", () -> !GameCanvas2.releasePending);
         frames(1);
@@ -188,8 +215,8 @@
 
     /** Waits for the game loop to run the given number of frames. */
     static void frames(int count) {
-        // Frames are timed rather than counted, at an assumed 70 ms each.
-        sleep(count * 70L);
+        // Frames are timed rather than counted, at an assumed 70 ms each, times SLOWDOWN.
+        sleep(scaled(count * 70L));
     }
 
     static Object field(Class<?> type, String name) {
